The selection screen shows every string the caller passes in, and the only way to reach an entry is to scroll. With a long list of parts or faults that is slow, and it is easy to tap the wrong row. When the list has more than ten entries, let the user narrow it by typing a keyword, ignoring letter case, and show which keyword is active and how many entries match. Clearing the keyword brings the full list back. Tapping a narrowed row must return exactly that string. Lists of ten or fewer entries should look and behave as they do now.

Today the screen builds one RepairSelStringAdapter on videoList, hands it to video_list, and on a tap reads videoList.get(position). So what is shown and what is looked up are the same list, and nothing can show less than everything the caller sent. The repair detail screens open this one for a result with request codes 400 and 300, so the lists are probably part or fault names, and those can run long.

The need is a way to narrow the rows without touching the result. The string in the SEL extra has to be the same string the caller supplied, because the caller most likely matches or displays it as it stands. I therefore filter by picking items out of videoList and never alter an item; lower-casing happens only inside the comparison.

The core of the change is to separate what the caller sent from what is on screen. videoList stays the complete list, and a second reference, shownList, is what the adapter receives and what a tap reads. With no keyword, shownList is simply videoList itself, so the plain case hands the adapter the same object as before and copies nothing.

For the refresh I could change one list in place and tell the adapter its data changed. That depends on the adapter keeping the reference it is given and on its base class, both of which would still have to be checked. Building a new RepairSelStringAdapter on the new list uses only the constructor and the setAdapter call this screen already relies on. The cost is that the list jumps back to the top after filtering, which is what a user expects from a fresh set of matches.

That choice also settles where the typing happens. A text field sitting inside the list would probably lose focus every time the adapter is replaced, so filtering on each keystroke would fight the keyboard. A text field above the list would need a layout change, or assumptions about the kind of container the list sits in. I use a button as a list header that opens a small dialog with a text field. The keyword is applied once, on confirmation, and cancelling leaves the current rows alone.

The header goes in through addHeaderView with the selectable argument false, so its row never counts as an item; the button handles its own click. It is added before the first setAdapter call, because older Android versions insist on that order. Later setAdapter calls keep the header, so the button survives each round of filtering and only its text changes.

A header shifts positions. The position passed to onItemClick counts header rows, so the present direct lookup would return the neighbouring entry, or run past the end on the last row. Subtracting video_list.getHeaderViewsCount() fixes that for both kinds of list: the count is one when the button is there and zero when it is not.

Take a list of twelve strings where index 2 is 左前门, index 5 is 后保险杠, index 0 is 前保险杠, and no other entry contains 保险杠. Now, the user scrolls to the sixth row, position 5 arrives, and videoList.get(5) gives 后保险杠. With the keyword 保险杠, shownList holds 前保险杠 and 后保险杠, and the button reads 筛选：保险杠（2/12）. Tapping the second match arrives as position 2, the header count is 1, and shownList.get(1) gives 后保险杠. Looking up position 2 in videoList would have returned 左前门, a silent wrong answer, which is why the lookup has to move together with the filter.

Take a list of four strings. Four is not greater than FILTER_MIN_COUNT, which is 10, so no header is added and btn_filter stays null. The adapter gets videoList, tapping the last row arrives as position 3, and 3 minus 0 reads the same entry as now. Exactly ten entries also stay on this path, and eleven is the first size that shows the button.

Missing data needs care, because videoList can be null when the caller sends no strings. The size check tests for null first, so no button appears. Without the button the keyword can never become anything but empty, so the loop over videoList is never reached with null, and the adapter receives null just as it does today. A null entry inside a long list is skipped while a keyword is active and comes back when the keyword is cleared.

A few smaller cases follow from the same code. The typed text is trimmed, so confirming only spaces means no keyword and restores every row. The dialog opens with the current keyword filled in, so refining or emptying it is direct. A keyword with no match leaves the header in place showing 0 out of the total, so the user can see why the list is empty and can get out of it. The keyword lives in a field only, so if the system recreates the activity the full list returns; I accept that for a screen this short-lived.

A test should launch the screen with eleven or more strings, filter, tap a match other than the first, and check that SEL holds that exact string with RESULT_OK. It should tap the last row of an unfiltered long list, since that is where a missed header offset fails loudly. It should also cover ten against eleven entries, a keyword in different letter case, clearing with blanks, and a launch without strings. The look of the button against the rest of the screen still has to be checked by eye on a device.

@@ -2,21 +2,27 @@
  * Presents a titled list of strings passed in by the caller and returns the one the user taps. The
  * caller supplies the title under TITLE and the list under STRINGS. Tapping a row puts that string
  * in the result intent under SEL, sets RESULT_OK and finishes. The back button leaves through
- * onBackPressed without setting a result here.
+ * onBackPressed without setting a result here. A list longer than FILTER_MIN_COUNT also gets a
+ * button as its header, which narrows the rows to those containing a typed keyword.
  */
 package com.zenvinia.ttxc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zenvinia.ttxc.R;
 import com.zenvinia.ttxc.adapter.RepairSelStringAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +34,15 @@
 
     private TextView tv_title;
 
+    // 选项超过这个数量时才显示筛选按钮
+    private static final int FILTER_MIN_COUNT = 10;
+
+    private String keyword = "";
+    private Button btn_filter;
+
     private List<String> videoList;
+    // The rows on screen: videoList itself, or only its matches while a keyword is set.
+    private List<String> shownList;
     private ListView    video_list;
 
     private RepairSelStringAdapter newsListAdapter;
@@ -63,6 +77,57 @@
         }
     }
 
+    private void addFilterHeader() {
+        btn_filter = new Button(this);
+        btn_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        video_list.addHeaderView(btn_filter, null, false);
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        showMatches();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 只显示包含关键字的选项，关键字为空时显示全部
+     */
+    private void showMatches() {
+        if (keyword.length() == 0) {
+            shownList = videoList;
+        } else {
+            shownList = new ArrayList<String>();
+            for (String item : videoList) {
+                if (item != null && item.toLowerCase().contains(keyword.toLowerCase())) {
+                    shownList.add(item);
+                }
+            }
+        }
+        newsListAdapter = new RepairSelStringAdapter(this, shownList);
+        video_list.setAdapter(newsListAdapter);
+        if (btn_filter != null) {
+            btn_filter.setText(keyword.length() == 0 ? "筛选"
+                    : "筛选：" + keyword + "（" + shownList.size() + "/" + videoList.size() + "）");
+        }
+    }
+
     private void initView() {
         tv_title = (TextView) findViewById(R.id.tv_title);
         // A missing TITLE shows as the text null because of the string concatenation.
@@ -71,14 +136,16 @@
 
         video_list = (ListView) findViewById(R.id.video_list);
 
-        newsListAdapter = new RepairSelStringAdapter(this, videoList);
-
-        video_list.setAdapter(newsListAdapter);
+        // The header has to be in place before the first setAdapter call.
+        if (videoList != null && videoList.size() > FILTER_MIN_COUNT) {
+            addFilterHeader();
+        }
+        showMatches();
         video_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // The adapter was built on videoList, so the row position indexes it directly.
-               String item = videoList.get(position);
+               // The adapter was built on shownList; position also counts the header row, if any.
+               String item = shownList.get(position - video_list.getHeaderViewsCount());
 
                 Intent intent = new Intent();
                 intent.putExtra("SEL",item);
